Leaving the hot search screen is untidy. The screen opens with the keyboard up, but only submitting from the text box puts it away. Picking a hot term or tapping cancel closes the screen without hiding it, so the keyboard can linger over whatever comes next. One choice can also open the search results twice, for example on a quick double tap on a term or when a hardware enter key is pressed and released. Every way out should put the keyboard away, and each visit should open the results at most once, with the same search text as today.

The screen has three ways out that it handles itself: the cancel text, a tap on a grid term, and a submit from the text box. Each spells out its own exit, and the three have drifted apart. The editor path calls InputMethodUtils.hideSoftInput, starts ClientServiceSeachActivity and then calls finish. The grid path starts the same activity and finishes, but never touches the keyboard. The cancel path only finishes. The header comment says the box opens with the keyboard showing, so in the normal case it is up when a user taps a term or cancels.

Whether the keyboard really stays behind depends on how InputMethodUtils shows it and on the soft input mode of the next screen, which I still have to check on a device. Android does not promise to close a keyboard that was explicitly requested just because the activity finishes, though, and the editor path already hides it by hand. The sensible rule is that whoever leaves this screen puts the keyboard away first.

The second problem is repetition. finish marks the activity as finishing but does not destroy it on the spot, so input that is already queued can still reach its listeners. On the grid, two quick taps can deliver two onItemClick calls. Each one calls startActivity and finish without asking whether the screen is already on its way out, so the results can be started twice. Unless the results activity has a launch mode that collapses duplicates, the user then has to press back through two copies.

The enter key makes this easier to hit. For a hardware enter, TextView calls the editor listener on the key press with a KeyEvent and, if the listener returned true, calls it again on the release. The condition in onEditorAction compares only the key code with KEYCODE_ENTER and never looks at the event's action, so both calls match. With "abc" in the box, the press hides the keyboard, starts the results with "abc", finishes and returns true. If the release arrives before the window loses focus, it does all of that again with "abc". Under the new lines the press behaves as before, and the release reaches openResults, finds isFinishing true and returns without starting anything.

For the grid, take a first tap on a term named "abc" followed at once by a second tap. Today that means two starts with "abc", two finish calls and no request to hide the keyboard. With the new lines the first tap hides the keyboard, starts the results once with "abc" and finishes, and the second tap stops at the check. If the second tap lands on a different term, the results still belong to the first one. The setText line above runs for it too, but that only changes the box on a screen that is already closing.

I put the shared steps in one private method, openResults, and have both the grid and the editor call it. The alternative is to copy the hide call into the grid listener and a check into both places, but copied exit code is exactly how these paths came to differ. The method keeps the order the editor path uses now: hide, start, finish. The text is handed on as given, so an empty box still passes an empty string, and I keep the comment that says so.

For the repeat check I use isFinishing rather than a boolean field of my own. It is already true after any call to finish, so it also covers a tap on cancel followed by a stray tap on a term, where a flag set only when results open would miss the case. It does rely on finish in MBaseActivity not being overridden to delay the real call, which is probably so but worth a look. Checking for ACTION_DOWN in onEditorAction would deal with the key release but do nothing for double taps, so it is the weaker choice.

The return value in onEditorAction needs care. A release that is ignored should still be reported as handled, because it belongs to an enter press this screen has consumed. So handled stays true for every matching action, whether or not that call opened anything, and actions that do not match still return false. I add a comment there, since a handled call that does nothing would otherwise look like a mistake.

Cancel does not go through openResults because it has no text to search for. It gets its own hide call before finish, and a second tap on it is harmless, since hiding and finishing again start no screen. ClientSaleMainActivity and ClientSaleOnclickItemActivity open this screen with a plain Intent and no extras, so nothing changes for them. The header comment says cancel only closes the screen, so it has to mention the keyboard and the single opening as well.

A test should pin down that two onItemClick calls in a row start ClientServiceSeachActivity exactly once, with the first term's name. It should also send an enter press and release to the editor listener, expecting one start and true from both calls. A third case taps cancel and then a term, expecting no start at all. An empty box submitted with IME_ACTION_SEARCH and a null event should still start the results with an empty string. The keyboard itself is best checked by hand, by leaving through cancel and through a term while it is up.

@@ -1,9 +1,11 @@
 /*
  * Search entry screen with a grid of hot search terms fetched from ServeManager.getSerType2 and a
  * text box that opens with the keyboard showing. Picking a grid term, or pressing search, send or
- * enter in the box, starts ClientServiceSeachActivity with that text and closes this screen. The
- * cancel text only closes the screen. The list from the response is stored in datas and handed to
- * the adapter as the same object, so grid click positions index the same entries the grid shows.
+ * enter in the box, starts ClientServiceSeachActivity with that text and closes this screen. That
+ * happens at most once per visit, however many taps or key events arrive. The cancel text closes
+ * the screen without a search. All of these put the keyboard away before the screen closes.
+ * The list from the response is stored in datas and handed to the adapter as the same object, so
+ * grid click positions index the same entries the grid shows.
  */
 package com.obrefen.makeup.net.activity;
 
@@ -69,6 +71,9 @@
         cancel_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard is normally still up here, and closing the screen alone may leave
+                // it showing.
+                InputMethodUtils.hideSoftInput(clientLocationEdit);
                 finish();
             }
         });
@@ -83,13 +88,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 clientLocationEdit.setText(datas.get(position).getName());
-                // Passes the chosen term's name on, then finish removes this screen from the back
-                // stack.
-                ClientServiceSeachActivity.startActivity(HitSearchActivity.this, datas.get(position).getName());
-                finish();
+                // The chosen term's name is searched for in the same way as typed text.
+                openResults(datas.get(position).getName());
             }
         });
 
+    }
+
+    /**
+     * Opens the results screen for the given text and closes this one. Grid terms and typed text
+     * both end here, so both put the keyboard away and neither can open the results twice.
+     *
+     * @param text the search text, handed on as it is
+     */
+    private void openResults(String text) {
+        // finish() does not stop input that is already queued. A second tap on the grid, a tap
+        // right after cancel, or the release of the enter key can still get here.
+        if (isFinishing()) {
+            return;
+        }
+        InputMethodUtils.hideSoftInput(clientLocationEdit);
+        ClientServiceSeachActivity.startActivity(HitSearchActivity.this, text);
+        // Removes this screen from the back stack, so back from the results skips it.
+        finish();
     }
 
     private void getData() {
@@ -125,10 +146,10 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || actionId == EditorInfo.IME_ACTION_SEND
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            InputMethodUtils.hideSoftInput(clientLocationEdit);
             // The typed text is passed unchanged, even when it is empty.
-            ClientServiceSeachActivity.startActivity(HitSearchActivity.this, clientLocationEdit.getText().toString());
-            finish();
+            openResults(clientLocationEdit.getText().toString());
+            // A hardware enter key reports both its press and its release here. Both count as
+            // handled, although only the first one opens the results.
             handled = true;
         }
         // Returning true marks the action consumed, while false lets the default editor handling
